On the friends screen, pressing back while a search is open does not close the search. With a direct offer in progress, it drops the user straight out of the screen. Back should first close the open search and leave the current page cleared and refreshed, just as switching pages does. The next back press should then leave as it does today.

The search hint also needs to match the page the screen opens on. At present it is set only when the screen starts on the following page with extras, so starting on followers gets no hint of its own.

Search on this screen is handled in one place only, the page-change callback. When a page is selected and the search container is visible, onPageSelected hides the container, empties the text field and hides the keyboard. It then makes the inner search views visible again, sets a hint for the new page and refreshes that page's fragment. So the screen already has a clear idea of what closing a search means, but it acts on it only when the user moves between pages.

Back knows nothing about this. onBackPressed looks only at buildDirectOffer: when it is false the press goes to the base class, and when it is true the activity finishes directly. In the direct offer case an open search is therefore certain to be ignored, because nothing else gets a chance to handle it. In the other case the base class may or may not do something about search, which still has to be checked. Either way, this class should give the same answer in both modes.

The hint has a related gap. In onCreate the page from MESSAGE_FRIENDS_PAGE is set before the page listener is registered, and the comment there says this is deliberate, so that the first selection does not trigger a refresh. The cost is that the callback does not supply the first hint either. The code makes up for that by hand, but only for page 0 and only inside the branch where extras exist. Page 1 has a perfectly good hint in the callback, which is never used at launch.

The smallest route for back would be to call onPageSelected with the current item, since that closes, hints and refreshes in one go. I don't like it, because no page has been selected, and anything later added to that callback for real page changes would also run on a back press. Splitting the callback into its three steps lets each caller ask for exactly what it needs: back wants the close and the refresh, and onCreate wants only the hint.

Registering the listener earlier would be another way to fix the first hint. That would also start a refresh during onCreate, which the existing comment explicitly avoids. So I keep the order as it is and set the hint directly once the pager has its starting page. I ask the pager for its current item instead of reading the extra again, because the pager is what decides which page is really shown if the number passed in is out of range.

The steps become private methods with fairly specific names, such as closeFriendsSearch and refreshFriendsPage. The class extends a larger drawer activity, and a private method with the same signature as an accessible inherited one would not compile. A short name like closeSearch is just the sort of thing a base class with a top bar might already have, so the longer names are cheap protection. They sit below the listener callbacks and the keyboard method, which leaves the callback itself as three calls.

Closing keeps its two separate checks. The first handles a visible container; the second makes the text field, close icon and search icon visible whenever the container is gone, including when no search was open to begin with. That second part runs on every page change today, so it must not be folded into the first check. The order of hiding the container, clearing the text and then hiding the keyboard also stays, so page changes behave exactly as before.

On back, I test for a visible container before anything else. If there is one, I close it, refresh the page at the pager's current item and return. The refresh matters because a filtered list left under a closed search would be confusing. Clearing the field probably makes the list react by itself, but the page-change path does not rely on that, and back should not either. The hint needs no attention here, since the page has not changed.

Take a direct offer with the followers page shown and "ann" typed into the open search. Under the present lines buildDirectOffer is true, so one back press finishes the activity. Under the new ones the first press hides the container, empties the field and refreshes the followers fragment, and the user is still on page 1. The second press finds no open search, falls through to the same buildDirectOffer check as today, and finishes the activity.

For the hint, take an intent with MESSAGE_FRIENDS_PAGE set to 1. Today getCurrentItem returns 1, the comparison with 0 fails, and the top bar keeps whatever hint it already has. With the change the screen starts with "Search your followers...". With the value 0, or with extras that leave it out, the result is the same text as now, "Search for friends you're following...". An intent without any extras starts on the pager's default page 0 and now gets that following hint too, which it does not today.

The keyboard deserves a thought. While it is showing, the system normally uses the first hardware back press to dismiss it, so this method usually sees the press after that. The user may then press back once for the keyboard, once for the search and once to leave, which is what people expect on the platform. If the top bar's own back button also goes through onBackPressed, it will close an open search first as well; that is probably the case and worth confirming by hand.

There is one more ordering question, with the navigation drawer. If the base class closes an open drawer on back, a drawer and a search open together would now see the search close first and the drawer on the following press. That combination should be rare, and nothing is lost in it, so I don't add special handling. With no search open, the press reaches the same code in the same way as before.

Nothing changes for other classes. The two public fields keep their names, types and the extras they are read from; I know that FriendsFollowingAdapter reads selectedCmId from this activity, and that keeps working. Two comments do need attention. The class comment should say that back closes a search, and the one on buildDirectOffer claims that the flag changes how back behaves, which from now on holds only when no search is open.

A test should pin down the back sequence with buildDirectOffer both true and false: with the search visible, one press leaves the activity running, the container gone and the text empty, and a second press leaves. It should also check that a press with no search open leaves at once. For the hint, launching with page 0, with page 1 and without extras covers every way into that line. Finally, a page change with an open search should still close it, switch the hint and refresh the newly shown page, since that path now runs through the separated steps.

@@ -3,7 +3,8 @@
  * shortcut when building a direct offer. onCreate reads the "CUST_ID", "build_direct_offer" and
  * "single_selected_cm" extras and passes the customer id to the pager adapter. The two public
  * fields keep the offer flag and the selected id for other code. Page changes close any open
- * search, set the search hint and refresh the shown fragment.
+ * search, set the search hint and refresh the shown fragment. Back closes an open search and
+ * refreshes the shown fragment before a further press leaves the screen.
  */
 package activities.friendsActivities;
 
@@ -38,7 +39,8 @@
     private String customerId;
 
     /**
-     * Set from the "build_direct_offer" extra, false when absent. It changes how back behaves.
+     * Set from the "build_direct_offer" extra, false when absent. It changes how back behaves
+     * when no search is open.
      */
     public boolean buildDirectOffer;
 
@@ -80,11 +82,9 @@
             // The page is set before the listener is added, so this initial selection does not
             // trigger onPageSelected or a fragment refresh.
             viewPager.setCurrentItem(extras.getInt("MESSAGE_FRIENDS_PAGE", 0));
-
-            if (viewPager.getCurrentItem() == 0) {
-                topBar.setSearchHint("Search for friends you're following...");
-            }
         }
+        // onPageSelected does not run for the starting page, so its hint is set here.
+        showFriendsSearchHint(viewPager.getCurrentItem());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // Only pages next to the current one are kept alive.
@@ -104,40 +104,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Closing an open search clears its text and hides the keyboard before the hint changes.
-        if (topBar.getSearchContainer().getVisibility() == View.VISIBLE) {
-            topBar.getSearchContainer().setVisibility(View.GONE);
-            topBar.getSearchEditTv().setText("");
-            hideKeyboard2();
-        }
-        if (topBar.getSearchContainer().getVisibility() == View.GONE) {
-            topBar.getSearchEditTv().setVisibility(View.VISIBLE);
-            topBar.getSearchCloseIv().setVisibility(View.VISIBLE);
-            topBar.getSearchIcon().setVisibility(View.VISIBLE);
-        }
-
-        switch (position) {
-            case 0:
-                topBar.setSearchHint("Search for friends you're following...");
-                break;
-            case 1:
-                topBar.setSearchHint("Search your followers...");
-                break;
-            default:
-                break;
-        }
-
-        // Casts the pager item at this position; positions other than 0 and 1 are not refreshed.
-        switch (position) {
-            case 0:
-                ((FriendsFollowingFragment) pagerAdapter.getItem(position)).refresh();
-                break;
-            case 1:
-                ((FriendsFollowersFragment) pagerAdapter.getItem(position)).refresh();
-                break;
-            default:
-                break;
-        }
+        closeFriendsSearch();
+        showFriendsSearchHint(position);
+        refreshFriendsPage(position);
     }
 
     @Override
@@ -161,8 +130,64 @@
         }
     }
 
+    private boolean isFriendsSearchOpen() {
+        return topBar.getSearchContainer().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open search, clearing its text and hiding the keyboard. The views inside the
+     * closed search are made visible again, ready for the next time it opens.
+     */
+    private void closeFriendsSearch() {
+        if (isFriendsSearchOpen()) {
+            topBar.getSearchContainer().setVisibility(View.GONE);
+            topBar.getSearchEditTv().setText("");
+            hideKeyboard2();
+        }
+        if (topBar.getSearchContainer().getVisibility() == View.GONE) {
+            topBar.getSearchEditTv().setVisibility(View.VISIBLE);
+            topBar.getSearchCloseIv().setVisibility(View.VISIBLE);
+            topBar.getSearchIcon().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFriendsSearchHint(int position) {
+        switch (position) {
+            case 0:
+                topBar.setSearchHint("Search for friends you're following...");
+                break;
+            case 1:
+                topBar.setSearchHint("Search your followers...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshFriendsPage(int position) {
+        // Casts the pager item at this position; positions other than 0 and 1 are not refreshed.
+        switch (position) {
+            case 0:
+                ((FriendsFollowingFragment) pagerAdapter.getItem(position)).refresh();
+                break;
+            case 1:
+                ((FriendsFollowersFragment) pagerAdapter.getItem(position)).refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search takes the first press, with or without a direct offer. The shown page is
+        // refreshed as it is after a page change.
+        if (isFriendsSearchOpen()) {
+            closeFriendsSearch();
+            refreshFriendsPage(viewPager.getCurrentItem());
+            return;
+        }
+
         // During a direct offer, back finishes this activity directly instead of going through the
         // base handling.
         if (!buildDirectOffer) {
